The Schema Compare tests cover only the YES answer to the "Select Object" question that Compare raises for an object picked on one side only. Nothing checks that declining with NO leaves that object unpicked. A regression there would go unnoticed, so that branch needs a test.

Today the first test unselects orders on the source and selects the target's first object. It then runs COMPARE through invokeLater and answers the "Select Object" box with JOptionPane.YES_OPTION. Afterwards it asserts that the message ends with the indented schema-qualified name and that orders is selected again. The other answer the box offers is never exercised. Picking an object the user did not agree to pick would be a real mistake in a deployment tool, because it would widen the generated script.

I want a separate test rather than a second round inside the existing one. After the YES answer, the first test goes on to run Script, Summary and the report, and those checks depend on orders being selected. Declining inside that test would make the later assertions depend on answer order. A fresh test gets a clean pair of schemas from the BeforeEach and a fresh window through open(). It can reuse the shared answer helper with JOptionPane.NO_OPTION, since answer only sets whatever option it is given on the pane.

The setup mirrors the first test exactly. orders is unselected on the event thread and the target's first object is selected. COMPARE goes through invokeLater, because the confirmation box blocks the event thread until it is answered. The message check keeps only the ending of the first test's check, "\n " followed by SRC and ".orders", so the test also confirms that the same question is asked. After an empty invokeAndWait flushes the events that follow the answer, orders.isSelected() must be false. Under YES it is true, as the first test asserts.

I leave out assertions on the row count and on the target object's state after NO. Those depend on how the controller continues after a refusal, which probably goes on comparing without changing the selection, but that still has to be checked. The one assertion I add is the one the NO answer directly promises: the object the user declined to pick stays unpicked.

@@ -193,6 +193,23 @@
         // Objects are listed numbered: the table first, then its two indexes, then orders_keep.
         assertTrue(report.startsWith("Objects selected for deployment\n1) orders\n2) orders.orders_customer_uk\n3) orders.orders_customer\n4) orders_keep\n"), report);
         assertTrue(report.contains("\nAffected objects\t: :\t Referencing or referenced objects\n1) " + SchemaSynchronizationLiveTest.SRC + ".orders\t: :\t"), report);
+    }
+
+    @Test
+    void decliningToPickAnObjectOnTheOtherSideLeavesItUnselected() throws Exception {
+        CompareController compare = open();
+        SelectableObject orders = compare.selection.getSourceSide().getObjects().get(0);
+        // The same one-sided pick as above, but the question is answered NO, so orders must stay
+        // unselected on the source.
+        SwingUtilities.invokeAndWait(() -> orders.setSelected(false));
+        compare.selection.getTargetSide().getObjects().get(0).setSelected(true);
+        // invokeLater, because the confirmation box blocks the event thread until answered.
+        SwingUtilities.invokeLater(() -> compare.handleCommand(CompareController.COMPARE));
+        String message = answer("Select Object", JOptionPane.NO_OPTION);
+        assertTrue(message.endsWith("\n    " + SchemaSynchronizationLiveTest.SRC + ".orders"), message);
+        // Flushes the events that follow the NO answer before the selection is checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(orders.isSelected());
     }
 
     @Test
